The error log adapter keeps the very list object its caller hands in and indexes it directly. Anyone still holding that list can add or remove entries behind the adapter's back. The RecyclerView then gets an item count that no longer matches what it was told, which gives stale rows or an inconsistency crash. There is also no way to refresh the log short of building a whole new adapter. The adapter should own its entries, stay unaffected by later changes to the caller's list, and offer one call that replaces the entries and animates only the rows that really differ.

Right now the constructor does `this.items = items;`. The adapter and whoever built it share one mutable list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)` on every bind. So whatever the caller does to that list shows up in the adapter at once, whether or not a notify call follows. The comment above `onBindViewHolder` admits this: it says the list passed to the constructor must not change without a matching notify call. Nothing in the class enforces that rule, and the class gives the caller no means to obey it either. The notify methods are only reachable if the caller already holds the adapter, and all but `notifyDataSetChanged` need the exact positions that changed.

The failure comes from RecyclerView's own bookkeeping. Take a caller that keeps a three-entry list, shows it, then appends a fourth log line and does nothing else. Under the present lines `getItemCount` now answers 4 while the layout still holds the three positions it was told about. Depending on when the next layout pass runs, that gives an "Inconsistency detected" crash or a row that never appears. Under the new lines the adapter holds its own copy. The same append leaves `getItemCount` at 3 and the list on screen matches the adapter's state. The new entry shows up only when the owner hands the fresh data to the adapter.

The screen that lists errors currently builds the adapter from the result of `CLocal.ConsultarError(getActivity())` and probably does not keep that list, so today's single caller is not hit by the aliasing. The refresh gap is what bites in practice. Reloading the log means throwing the adapter away and attaching a new one, which resets scroll position and animates nothing. Both the aliasing and the refresh gap come from the adapter not owning its data, so I fix them together.

The change has two parts. First, `items` becomes a `final` list created inside the adapter, and the constructor copies the caller's entries into it with `addAll`. Second, there is a public `actualizarItems(List<Consulta>)` that a screen must call by name to refresh. It copies the new entries, works out the differences with `DiffUtil.calculateDiff`, swaps the contents of `items`, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so there is no new dependency. The only new imports are `DiffUtil` and `java.util.ArrayList`.

The code suggests one alternative: keep the alias and just tell callers to call `notifyDataSetChanged` after touching the list. That keeps the trap the comment warns about, and it redraws every row on each reload. Another option is to make the field settable and reassign it. That would still share the caller's list after the swap. Copying on the way in and on every update is the only approach that makes the comment's rule hold without the caller's help.

DiffUtil needs to know when two entries are the same row. `Consulta` has no id; it carries only `lblFecha`, `lblModulo` and `lblError`. I treat two entries as the same item when all three strings match. For the same reason, the same test answers whether their contents are the same. I keep this inside the adapter as a private static `mismoContenido`, with a null-tolerant `mismoTexto` for the strings, because the values come from database columns and may be null. I do not add equality methods to `Consulta`. It is public and used elsewhere, and changing its equality would change how other code compares it. Duplicate log lines with identical text are fine: DiffUtil matches them one-to-one by position.

Both snapshots used by the callback, `anteriores` and `siguientes`, are local copies taken before the diff runs. That way the callback never reads `items` while it is being cleared and refilled, and the caller's `nuevos` list can change afterwards without effect. The swap happens before `dispatchUpdatesTo(this)`. That order matters: RecyclerView may rebind while the updates are dispatched, and it must then see the new contents. The diff runs on the calling thread. That suits the size of a local error log, the same thread that builds the adapter today.

Some things do not change. The `Consulta` constructor keeps its date, error, module parameter order, and its getters stay as they are. The grouping check that reads `getlblModulo()` still gets the same string. Binding still writes the same three strings to the same three views. `getItemCount` still reports the number of entries. The one visible difference at construction: passing `null` now fails inside the constructor rather than on the first `getItemCount`. Either way it is a `NullPointerException`, and no caller passes null.

The comment above `onBindViewHolder` becomes false, so I rewrite it. It will say that the adapter works on its own copy, that later changes to the caller's list are not seen, and that `actualizarItems` is the way to show new entries. While I am there, binding reads the entry once into a local instead of calling `items.get(i)` three times. The behaviour is the same and it reads more clearly next to the new code.

A test should pin down a few things. After building the adapter from a two-entry list and then adding to or clearing that list, `getItemCount` still returns 2. Calling `actualizarItems` with three entries makes it return 3, and the entries come back in the order given. Mutating the list passed to `actualizarItems` afterwards leaves the count alone. Entries whose module or error text is null must not throw during the comparison.

@@ -11,15 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.conavisupervision.Datos.CsOperacionesLocales;
 import com.app.conavisupervision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterError extends RecyclerView.Adapter<AdapterError.ConsultaViewHolder> {
-    private List<Consulta> items;
+    private final List<Consulta> items = new ArrayList<Consulta>();
     private Context context;
     CsOperacionesLocales CLocal = new CsOperacionesLocales();
 
@@ -65,7 +67,7 @@
     }
 
     public  AdapterError(List<Consulta> items){
-        this.items = items;
+        this.items.addAll(items);
     }
 
     @Override
@@ -83,14 +85,58 @@
     }
 
     /**
-     * Uses only the position to index items, so the list passed to the constructor must not change
-     * without a matching notify call.
+     * Uses only the position to index items. The adapter works on its own copy of the entries, so
+     * later changes to the caller's list are not seen; use actualizarItems to show new entries.
      */
     @Override
     public void onBindViewHolder(final ConsultaViewHolder viewHolder, final int i) {
-        viewHolder.lblFecha.setText(items.get(i).getlblFecha());
-        viewHolder.lblError.setText(items.get(i).getlblError());
-        viewHolder.lblModulo.setText(items.get(i).getlblModulo());
+        Consulta item = items.get(i);
+        viewHolder.lblFecha.setText(item.getlblFecha());
+        viewHolder.lblError.setText(item.getlblError());
+        viewHolder.lblModulo.setText(item.getlblModulo());
+    }
+
+    /**
+     * Replaces the shown entries with a copy of nuevos and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries are matched by date, module and error text.
+     */
+    public void actualizarItems(List<Consulta> nuevos) {
+        final List<Consulta> anteriores = new ArrayList<Consulta>(items);
+        final List<Consulta> siguientes = new ArrayList<Consulta>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoContenido(anteriores.get(oldItemPosition), siguientes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoContenido(anteriores.get(oldItemPosition), siguientes.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoContenido(Consulta a, Consulta b) {
+        return mismoTexto(a.getlblFecha(), b.getlblFecha())
+                && mismoTexto(a.getlblModulo(), b.getlblModulo())
+                && mismoTexto(a.getlblError(), b.getlblError());
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
